The USB export tests cover only one Save to a stick that was taken once, with files one level down inside kxStation. Nothing checks that a second Save to the same stick keeps the copies already there and still adds files that appeared since. Nothing checks that a stick detached and then attached again is taken again. Nothing checks that folders with a ':' in their name, or empty folders, arrive on the stick. Extend the tests so that Save's repeated use and the full stick lifecycle are covered, keeping every existing check intact.

Today the first test plugs in a stick with permission already granted and writes three files under kxStation. It also puts an older copy of one picture on the stick, presses Save, and waits for the progress dialog to close. It then walks the station and asserts that every path has a counterpart under the stick's kxStation, with ':' turned into '：'. It compares file contents, except for the pre-existing picture, which must still read "older copy". This is the only test that checks a successful copy end to end, and it runs Save once.

The third test follows the stick through refused permission, granted permission, one Save and a detach. After the detach it only checks the str_Uout toast and that Save asks for a stick again. It never shows that the stick can come back. Because every broadcast names the same STICK, an attach after a detach is easy to express. Today nothing pins down that the activity takes the stick again at that point instead of holding on to a stale or cleared reference.

The "leave existing files alone" rule is covered only for a file the test planted before the first Save. The more realistic case goes through the app's own output. The user saves, keeps working so the same checklist file changes, adds a new day's file, and saves again. The rule says the stick's first copy stays as it was and the new file is added. A Save that skipped the whole copy after its first successful one would pass every current test. So would a Save that overwrote changed files. A dedicated second-save test separates both behaviours from the intended one.

The walk-based assertion already checks directories as well as files, but the station in that test holds no empty folder and no folder whose own name carries a ':'. Both colon-bearing names are file names. The header comment says "a ':' in a path" is replaced, and that "copying walks every folder and file". The data should exercise both claims. I add a nested file under a folder named "report/2024-03-05 14:07" and an empty "ob" folder to the existing first test. The walk loop then covers them without new logic. Two explicit isDirectory assertions at the end make the intent readable and catch the case where a folder only exists because a file inside it was created.

With the present lines, a station holding "report/2024-03-05 14:07/ob_detail.png" is never tested. If the exporter replaced ':' only in the last name segment, the copy would land at "kxStation/report/2024-03-05 14:07/ob_detail.png". No assertion would notice. With the new data, the walk computes "kxStation/report/2024-03-05 14：07/ob_detail.png" and asserts it exists with the content "detail". A colon kept in the folder name then fails the test.

Waiting for the copy to finish currently takes three lines: click, fetch the latest dialog as a ProgressDialog, and await its closing. The new tests need that wait twice each, so I move it into a small helper, saveAndWait, and let the first test use it too. The comment about the progress dialog being the sign that copying is over moves with it, onto the helper's doc comment. The third test keeps its own await(copy::isFile). I leave that one alone because it is written around a single expected file, and there is no reason to change what it checks.

I also need a short way to name a station path on the stick. Every new assertion would otherwise repeat the same new File(stickFolder(), "kxStation/" + ...) expression with the ':' replacement. A static onStick(String) returns that File with ':' written as '：', and readOnStick returns its text. The replacement is the same character swap the walk loop already does, so the helpers follow the rule the file already states and invent no other mapping. The existing last assertion of the first test spells the path by hand with '：'. I keep it unchanged, since it is a check and not something to loosen or rewrite.

I considered testing a second, different stick being attached or detached while the first is in use. Building another UsbDevice would need a parameterised stick(). More importantly, I would have to guess how the activity treats a detach of a device it did not take. The current lines show nothing of that, so a test would encode an assumption rather than pin a behaviour. Reattaching the same STICK relies only on what the second test already shows: an attach broadcast, with permission already granted in the manager, makes the stick usable for Save.

In the second-save test the station first holds "checklist/2024-03-05 14:07.db" with "records", and after the first Save the stick copy reads "records". The station file then becomes "changed records", and "checklist/2024-03-06 09:30.db" with "next day" appears, along with a new empty "image" folder. After the second Save the expected state is that the first copy still reads "records", the new file reads "next day", and the new folder exists. The new file is the key to the pair. Without it and the new folder, a Save that did nothing the second time would look correct.

In the reattach test the stick is taken at start, one ob file is saved, and the stick is detached. The existing str_Uout toast is asserted, mirroring the third test. A picture is written to the station and Save is pressed, which must show str_Uinsert and must not create the picture on the stick. After an attach broadcast, Save runs again, and the picture must arrive with its content while the earlier ob copy is still there. I deliberately make no assertion about a toast on the attach itself. The third test shows str_Ufind only after the permission broadcast, and what an attach with permission already granted toasts is probably not something this test should fix.

saveAndWait casts ShadowDialog.getLatestDialog() to ProgressDialog right after the click. In the second Save of a test, the latest dialog has to be the new one. That holds as long as Save shows a fresh progress dialog each time, which is probably so since each Save starts a new copy. If Save refused and showed no dialog, the helper would wait on the old closed dialog and return at once. The content assertions that follow would still fail, so no false pass slips through. I declare the helpers with throws Exception, as the test methods do, because click and await probably come from AppTestBase with checked exceptions in their signatures.

The empty "ob" folder in the first test is created with mkdirs on a File under station, the same base the write helper uses. The walk then visits it. The regular-file branch skips it, and only its existence on the stick is asserted. The older-copy setup, its comment, and the final "older copy" check stay exactly where they are, so the first test keeps all its existing checks.

The header comment and the class doc describe what the suite checks. I extend both: the header says a second Save adds only what the stick lacks, that a stick detached and attached again is taken again, and that folders are covered as well as files. The class doc names reattach and repeated saves next to attach, permission and detach. The helpers are test-local and nothing else in the program refers to this class, so no names outside the file are affected.

The result pins four behaviours that no test pins today: colon replacement in folder names, empty folders, non-overwriting across repeated saves, and retaking a reattached stick. Every current check stays in place.

@@ -3,6 +3,8 @@
  * refused permission or a detach leaves Save asking for a stick. Copying walks every folder and
  * file. The stick's files are read from a folder under the app's files dir named after the device.
  * A ':' in a path is copied as a full-width '：', and a file already on the stick is left as it is.
+ * Folders are copied as well as files, even empty ones or ones with a ':' in their name. A second
+ * Save adds only what the stick lacks, and a stick detached and attached again is taken again.
  */
 package com.lordetro.workstation.kaixin;
 
@@ -35,7 +37,10 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
-/** Job 8: Save copies kxStation to a USB stick, through attach, permission and detach. */
+/**
+ * Job 8: Save copies kxStation to a USB stick, through attach, permission, detach and reattach,
+ * and over repeated saves.
+ */
 public class UsbExportTest extends AppTestBase {
     /**
      * One device shared by all tests, so the attach and detach broadcasts name the same stick that
@@ -81,6 +86,22 @@
         Files.write(file.toPath(), text.getBytes());
     }
 
+    /** Clicks Save and waits for its progress dialog to close, as the sign that copying is over. */
+    void saveAndWait() throws Exception {
+        click(R.id.btnSave);
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        await(() -> !progress.isShowing());
+    }
+
+    /** The stick's copy of a path under kxStation, with every ':' written as '：'. */
+    static File onStick(String path) {
+        return new File(stickFolder(), "kxStation/" + path.replace(':', '：'));
+    }
+
+    static String readOnStick(String path) throws Exception {
+        return new String(Files.readAllBytes(onStick(path).toPath()));
+    }
+
     @Test
     public void saveCopiesEveryFolderAndFileLeavingFilesOnTheStick() throws Exception {
         plugIn(true);
@@ -88,15 +109,16 @@
         write("checklist/2024-03-05 14:07.db", "records");
         write("image/DSC001_20240305140709.bmp", "picture");
         write("report/ob_2024-03-05 14:07.png", "report");
+        // A ':' in a folder's own name is replaced too, not only in file names.
+        write("report/2024-03-05 14:07/ob_detail.png", "detail");
+        // An empty folder is copied as well.
+        new File(station, "ob").mkdirs();
         File old = new File(stickFolder(), "kxStation/image/DSC001_20240305140709.bmp");
         old.getParentFile().mkdirs();
         // An older copy already on the stick, to show that Save leaves existing files alone.
         Files.write(old.toPath(), "older copy".getBytes());
 
-        click(R.id.btnSave);
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        // The test waits for the progress dialog to close as the sign that copying is over.
-        await(() -> !progress.isShowing());
+        saveAndWait();
 
         Path from = station.toPath();
         List<Path> files;
@@ -115,6 +137,29 @@
         // The stick's older copy is unchanged.
         assertEquals("older copy", new String(Files.readAllBytes(old.toPath())));
         assertTrue(new File(stickFolder(), "kxStation/checklist/2024-03-05 14：07.db").isFile());
+        assertTrue(onStick("report/2024-03-05 14:07").isDirectory());
+        assertEquals("detail", readOnStick("report/2024-03-05 14:07/ob_detail.png"));
+        assertTrue(onStick("ob").isDirectory());
+    }
+
+    @Test
+    public void aSecondSaveAddsNewFilesAndKeepsTheFirstCopies() throws Exception {
+        plugIn(true);
+        start();
+        write("checklist/2024-03-05 14:07.db", "records");
+        saveAndWait();
+        assertEquals("records", readOnStick("checklist/2024-03-05 14:07.db"));
+
+        // The station's file changes, and a new file and an empty folder appear before the second Save.
+        write("checklist/2024-03-05 14:07.db", "changed records");
+        write("checklist/2024-03-06 09:30.db", "next day");
+        new File(station, "image").mkdirs();
+        saveAndWait();
+
+        // The copy from the first Save is already on the stick, so it stays as it was.
+        assertEquals("records", readOnStick("checklist/2024-03-05 14:07.db"));
+        assertEquals("next day", readOnStick("checklist/2024-03-06 09:30.db"));
+        assertTrue(onStick("image").isDirectory());
     }
 
     @Test
@@ -170,4 +215,27 @@
         click(R.id.btnSave);
         assertEquals(activity.getString(R.string.str_Uinsert), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aStickDetachedAndAttachedAgainIsTakenAgain() throws Exception {
+        plugIn(true);
+        start();
+        write("ob/2024-03-05 14:07.db", "ob records");
+        saveAndWait();
+        assertEquals("ob records", readOnStick("ob/2024-03-05 14:07.db"));
+
+        // While the stick is out, Save asks for it and writes nothing.
+        broadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED));
+        assertEquals(activity.getString(R.string.str_Uout), ShadowToast.getTextOfLatestToast());
+        write("image/DSC002_20240305141012.bmp", "second picture");
+        click(R.id.btnSave);
+        assertEquals(activity.getString(R.string.str_Uinsert), ShadowToast.getTextOfLatestToast());
+        assertFalse(onStick("image/DSC002_20240305141012.bmp").exists());
+
+        // Attached again with permission still granted, the stick is taken and Save copies to it.
+        broadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED));
+        saveAndWait();
+        assertEquals("second picture", readOnStick("image/DSC002_20240305141012.bmp"));
+        assertEquals("ob records", readOnStick("ob/2024-03-05 14:07.db"));
+    }
 }
